The personal centre binding marks every view field @NonNull, yet a view whose id is missing from the layout is silently left null. The failure then shows up later as a bare NullPointerException inside a fragment, far from its cause and without naming the view. The account card's icon is the one exception, and it fails with an equally unexplained exception. Binding should fail at once when any required view is missing, with one message that names every missing id. A binding that is returned should then truly have no null fields.

Today the private constructor does one findViewById per field over the subtree under rootView and stores whatever comes back. Nothing checks the results. So a layout that lacks, say, R.id.itemRow7 gives a binding whose itemRow7 is null, even though the field carries @NonNull. Kotlin callers trust that annotation and treat the field as non-null. The old fragment calls binding.itemRow7.setBackground(...) straight away, so a missing row turns into a NullPointerException thrown from the fragment. The message says nothing about which view or which id is at fault.

The icon is handled inconsistently. The frame found under R.id.ivIcon is passed straight into new IconBinding(...). That constructor calls root.findViewById on it, so a missing frame throws a NullPointerException from inside IconBinding, again with no id in the message. A missing R.id.imageView inside a present frame does the opposite and quietly leaves imageView null. So the file can fail loudly but vaguely, or not fail at all, depending on which view is missing.

What I want is one rule for all views: every field is required. A bind that cannot fill every field throws a single exception that lists every missing id by resource name. Any binding that does come back then matches its @NonNull marks.

The simplest version would throw at the first miss. I prefer to collect the misses. When a layout is edited or a variant is wrong, several ids usually go missing together, and fixing them one run at a time is tedious. So I will put a small private nested helper, ViewFinder, next to the constructor. It wraps the root, does the lookup, and records each id that finds nothing. When the constructor has assigned every field, it calls requireAll() to throw. With one missing id the message is "Missing required view with ID: " followed by the name. With several, it is "Missing required views with IDs: " followed by the names, comma-separated, in lookup order.

The names come from View.getResources().getResourceName(id). These are the app's own R.id values, so the lookup should always succeed. Still, I do not want the error path to throw a different, more confusing exception. If Resources.NotFoundException is thrown, the helper falls back to "0x" plus the id in hex. That needs an import of android.content.res.Resources, which is the only new import.

The helper's lookup is generic, <T extends View> T, with an unchecked cast. After erasure that cast is only to View. The compiler adds the real checkcast at each assignment site, such as this.llAccount = finder.find(R.id.llAccount). So a view of the wrong type still throws ClassCastException at its assignment, as the constructor's comment says today. That happens before requireAll runs, so a type mismatch earlier in the order hides any missing ids. I will say so in the comment rather than try to gather both kinds of error. Duplicate ids behave as before too, since the lookup is still one findViewById per field over the same subtree.

The icon needs two lookups. The frame is found over the whole tree, and the image is found inside the frame only. So ViewFinder gets findIn(parent, id) as well as find(id), which is simply findIn(root, id). If the frame is missing, the constructor records ivIcon and assigns null to the field, and the later requireAll throws. Because the constructor never returns, that null never escapes. I do not try to look up imageView in that case, since there is no frame to search, so only ivIcon appears in the message. If the frame exists but has no image, the message names imageView.

For IconBinding I am adding a second package-private constructor that takes the frame and the finder. The existing single-argument constructor stays exactly as it is, lenient lookup included. It is package-private, so other code in this package could in principle call it, but its doc comment, which says only the outer class builds it, is no longer accurate about it. The outer class switches to the new constructor.

Some examples. Take a tree that has every id except R.id.itemRow7. Today bind returns a binding with itemRow7 == null, and the old fragment fails later at binding.itemRow7.setBackground. Under the new lines, bind throws NullPointerException("Missing required view with ID: " + name of itemRow7), probably of the form package:id/itemRow7, and no binding is returned. Now take a tree lacking both tvHint and itemRow2. Today both fields are null. Now the message reads "Missing required views with IDs: " followed by tvHint's name, a comma and itemRow2's name, in that order because tvHint is looked up first. A tree lacking ivIcon throws today too, but anonymously from IconBinding. Now it throws from the check with ivIcon named.

Both callers should be unaffected in practice. The old fragment inflates personal_center, and the newer fragment binds the view under R.id.root. Both already depend on ivIcon being present, or they would crash in IconBinding today. That suggests they bind the same complete layout, but whether every id really exists in that layout still has to be confirmed. If one of them depends on some ids being absent, it will now fail at bind time instead of carrying nulls. That is the intended change, and the task asks for it.

The exception type stays NullPointerException, not IllegalStateException. It matches what a missing icon frame throws today and the usual convention for view bindings. Anything catching NPE around bind would still see the same class. The type is also honest, since the failure is a required non-null view that turned out null.

Several comments become false and need rewriting. The file header says missing ids leave fields null and describes the icon as the exception, so it will instead describe the required-view rule and the single report. The constructor's doc says nothing is checked, which will no longer be true. bind gets a short javadoc saying it throws and names the missing ids, and inflate's comment notes that bind performs the check. bind's cast comment stays true, because the cast to LinearLayout still happens before the finder is built, so no lookup runs for a non-LinearLayout root. The field declarations, getRoot, the lookup order and the no-parent inflation in inflate stay as they are.

A test would pin down four things. A complete layout binds with no null fields. A layout missing one id throws NPE whose message contains that id's resource name and uses the singular wording. A layout missing two ids lists both in lookup order under the plural wording. A layout with an ivIcon frame but no imageView inside names imageView, while one without the frame names ivIcon only. A wrong-typed view should still give ClassCastException, not the missing-view message.

@@ -1,13 +1,16 @@
 /*
  * Looks up the older personal centre's views by id under a LinearLayout root, from either a
  * freshly inflated personal_center layout or a view handed to bind. Every lookup happens in the
- * private constructor, one findViewById per field. A field whose id the layout lacks is left null
- * despite its @NonNull mark. The exception is the account card's icon: IconBinding does its own
- * lookup inside that frame and fails if the frame is absent. inflate builds the layout without a
- * parent and passes it through bind, so the caller must attach the root to a container itself.
+ * private constructor, one findViewById per field. Every view is required: if the layout lacks
+ * any of the ids, the constructor throws one NullPointerException naming each missing id, so the
+ * @NonNull marks hold for every binding that is returned. The account card's icon is a frame whose
+ * image is looked up inside that frame only, and a missing image is reported the same way. inflate
+ * builds the layout without a parent and passes it through bind, so the caller must attach the
+ * root to a container itself.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -102,47 +105,120 @@
             this.root = root;
             this.imageView = root.findViewById(R.id.imageView);
         }
+
+        /**
+         * Used by the outer class: imageView is searched for inside the given frame only, and a
+         * missing R.id.imageView is recorded with finder instead of leaving the field null.
+         */
+        IconBinding(@NonNull View root, @NonNull ViewFinder finder) {
+            this.root = root;
+            this.imageView = finder.findIn(root, R.id.imageView);
+        }
+    }
+
+    /**
+     * Collects every required id that a lookup misses, so one failed bind names them all instead
+     * of leaving fields null for a later, unexplained NullPointerException.
+     */
+    private static final class ViewFinder {
+        @NonNull
+        private final View root;
+        @NonNull
+        private final StringBuilder missing = new StringBuilder();
+        private int missingCount;
+
+        ViewFinder(@NonNull View root) {
+            this.root = root;
+        }
+
+        /** Looks id up over the whole subtree under root. */
+        <T extends View> T find(int id) {
+            return findIn(root, id);
+        }
+
+        /**
+         * Looks id up inside parent only and records it if nothing is found. The result is
+         * returned unchecked; a view of another type throws ClassCastException where the caller
+         * assigns it.
+         */
+        @SuppressWarnings("unchecked")
+        <T extends View> T findIn(@NonNull View parent, int id) {
+            View view = parent.findViewById(id);
+            if (view == null) {
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(idName(parent, id));
+                missingCount++;
+            }
+            return (T) view;
+        }
+
+        /** Throws if any lookup so far found nothing, naming every missing id in lookup order. */
+        void requireAll() {
+            if (missingCount == 1) {
+                throw new NullPointerException("Missing required view with ID: " + missing);
+            }
+            if (missingCount > 1) {
+                throw new NullPointerException("Missing required views with IDs: " + missing);
+            }
+        }
+
+        @NonNull
+        private static String idName(@NonNull View view, int id) {
+            try {
+                return view.getResources().getResourceName(id);
+            } catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(id);
+            }
+        }
     }
 
     /**
      * Private, so bind and inflate are the ways in. Each field gets one lookup over the whole
-     * subtree under rootView, and nothing is checked. An id used twice yields whichever match
-     * findViewById reaches first. A view of another type than its field throws ClassCastException
-     * at its assignment.
+     * subtree under rootView. Every id that finds nothing is recorded, and once all fields are
+     * looked up a single NullPointerException names them all, so no binding with a null field is
+     * returned. An id used twice yields whichever match findViewById reaches first. A view of
+     * another type than its field throws ClassCastException at its assignment, before any missing
+     * ids are reported.
      */
     private PersonalCenterBinding(@NonNull LinearLayout rootView) {
+        ViewFinder finder = new ViewFinder(rootView);
         this.rootView = rootView;
-        this.editArea = rootView.findViewById(R.id.edit_area);
-        this.rlEditPerson = rootView.findViewById(R.id.rl_edit_person);
-        this.avatar = rootView.findViewById(R.id.avatar);
-        this.nickName = rootView.findViewById(R.id.nick_name);
-        this.llCenterContainerOne = rootView.findViewById(R.id.ll_center_container_one);
-        this.llCenterContainerTwo = rootView.findViewById(R.id.ll_center_container_two);
-        this.btnMemberCenter1 = rootView.findViewById(R.id.btn_member_center1);
-        this.btnMemberCenter2 = rootView.findViewById(R.id.btn_member_center2);
-        this.btnServiceCenter2 = rootView.findViewById(R.id.btn_service_center2);
-        this.itemShareDevice = rootView.findViewById(R.id.item_share_device);
-        this.itemVoice = rootView.findViewById(R.id.item_voice);
-        this.itemFeedback = rootView.findViewById(R.id.item_feedback);
-        this.itemDeviceVersion = rootView.findViewById(R.id.item_device_version);
-        this.itemMore = rootView.findViewById(R.id.item_more);
-        this.llDeveloper = rootView.findViewById(R.id.ll_developer);
-        this.itemDeveloper = rootView.findViewById(R.id.item_developer);
-        this.llAccount = rootView.findViewById(R.id.llAccount);
-        this.tvTitle = rootView.findViewById(R.id.tvTitle);
-        this.tvSubtitle = rootView.findViewById(R.id.tvSubtitle);
-        this.tvHint = rootView.findViewById(R.id.tvHint);
-        // If the layout has no ivIcon view, the argument is null and IconBinding's lookup on it
-        // throws a NullPointerException, so unlike the other fields this one never ends up null.
-        this.ivIcon = new IconBinding(rootView.findViewById(R.id.ivIcon));
-        this.llContent = rootView.findViewById(R.id.llContent);
-        this.itemRow1 = rootView.findViewById(R.id.itemRow1);
-        this.itemRow2 = rootView.findViewById(R.id.itemRow2);
-        this.itemRow3 = rootView.findViewById(R.id.itemRow3);
-        this.itemRow4 = rootView.findViewById(R.id.itemRow4);
-        this.itemRow5 = rootView.findViewById(R.id.itemRow5);
-        this.itemRow6 = rootView.findViewById(R.id.itemRow6);
-        this.itemRow7 = rootView.findViewById(R.id.itemRow7);
+        this.editArea = finder.find(R.id.edit_area);
+        this.rlEditPerson = finder.find(R.id.rl_edit_person);
+        this.avatar = finder.find(R.id.avatar);
+        this.nickName = finder.find(R.id.nick_name);
+        this.llCenterContainerOne = finder.find(R.id.ll_center_container_one);
+        this.llCenterContainerTwo = finder.find(R.id.ll_center_container_two);
+        this.btnMemberCenter1 = finder.find(R.id.btn_member_center1);
+        this.btnMemberCenter2 = finder.find(R.id.btn_member_center2);
+        this.btnServiceCenter2 = finder.find(R.id.btn_service_center2);
+        this.itemShareDevice = finder.find(R.id.item_share_device);
+        this.itemVoice = finder.find(R.id.item_voice);
+        this.itemFeedback = finder.find(R.id.item_feedback);
+        this.itemDeviceVersion = finder.find(R.id.item_device_version);
+        this.itemMore = finder.find(R.id.item_more);
+        this.llDeveloper = finder.find(R.id.ll_developer);
+        this.itemDeveloper = finder.find(R.id.item_developer);
+        this.llAccount = finder.find(R.id.llAccount);
+        this.tvTitle = finder.find(R.id.tvTitle);
+        this.tvSubtitle = finder.find(R.id.tvSubtitle);
+        this.tvHint = finder.find(R.id.tvHint);
+        // The icon's frame is looked up like the other views and its image inside that frame only.
+        // Without the frame there is nothing to search, so only ivIcon is reported; the null
+        // assigned here never escapes because requireAll below throws.
+        View iconFrame = finder.find(R.id.ivIcon);
+        this.ivIcon = iconFrame == null ? null : new IconBinding(iconFrame, finder);
+        this.llContent = finder.find(R.id.llContent);
+        this.itemRow1 = finder.find(R.id.itemRow1);
+        this.itemRow2 = finder.find(R.id.itemRow2);
+        this.itemRow3 = finder.find(R.id.itemRow3);
+        this.itemRow4 = finder.find(R.id.itemRow4);
+        this.itemRow5 = finder.find(R.id.itemRow5);
+        this.itemRow6 = finder.find(R.id.itemRow6);
+        this.itemRow7 = finder.find(R.id.itemRow7);
+        finder.requireAll();
     }
 
     @Override
@@ -151,6 +227,10 @@
         return rootView;
     }
 
+    /**
+     * Binds an existing view tree. Throws NullPointerException naming every required id that the
+     * tree lacks, so a returned binding has no null fields.
+     */
     @NonNull
     public static PersonalCenterBinding bind(@NonNull View rootView) {
         // The cast requires the given view to be a LinearLayout; any other root throws
@@ -162,7 +242,7 @@
     public static PersonalCenterBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflating with a null parent and attachToRoot false returns the layout's own root,
         // unattached. Its root element's layout_ attributes are not turned into layout parameters
-        // until the caller adds it to a parent.
+        // until the caller adds it to a parent. bind then checks that it holds every required view.
         return bind(inflater.inflate(R.layout.personal_center, null, false));
     }
 }
